Loading a game when nothing has been saved yet corrupts the canvas. A fresh or empty record still gets loaded: the level becomes 0, and the full load hands an empty state to the canvas, which fails partway through. Both load paths should notice that the record holds no real save and leave the game untouched. A record too short to hold the leading int should be treated the same way.

Both load methods open the store, fetch record 1 and trust it completely. loadProgress assigns the first int straight to game.level. loadGame passes the whole stream to game.loadState. Neither applies the rule the class itself states, that a leading 0 means no save. A store that was just created probably holds only that 0 int, so loading from it sets the level to 0. loadGame does worse: loadState reads the 0 as the level and then probably hits an EOFException on its next read. By then part of the canvas has been overwritten and the rest is stale, and the exception is only printed. A record shorter than four bytes makes the first read throw, and the null that getRecord returns for an empty record makes building the stream throw. The store is then left open, because the close comes after the read.

I want one small check that decides whether the record's bytes hold a save. Both methods can call it right after getRecord. When it says no, the method closes the store and returns before anything on the game is touched. I considered checking hasSave instead, but that flag is set once at construction and is never refreshed by save, so it can go stale. The bytes just read are the real answer. I also considered wrapping the stream with mark and reset to peek at the int. But the check only needs to know whether four big-endian bytes are all zero, and OR-ing them gives that directly. Sign extension of negative bytes does not matter, because any nonzero byte still makes the result nonzero. A null array or one shorter than four bytes counts as no save.

Callers see only one difference. When the record holds no save, game.level keeps its current value instead of becoming 0, and loadState is never called. Callers build a fresh SaveManager for each call, and the menu gates on hasSave before offering the load. So in normal play the new branch is reached only when the record really is empty or damaged. A level of 0 cannot be a real saved level anyway, since the same value already means no save. The doc comments on both load methods need a sentence saying what happens in that case.

Take the four bytes 0,0,0,0. Today loadProgress sets the level to 0, and loadGame half-loads the canvas before throwing. With the check, both close the store and return, and the game is as it was. Now take a record starting 0,0,0,3 followed by the rest of the state. The check passes, the level becomes 3, and loadState reads everything as before. A two-byte record today throws EOFException from readInt and leaves the store open. With the check it is closed and skipped quietly.

A test should cover an all-zero four-byte record, a null record, a two-byte record and a record with a nonzero leading int. The first three must leave level and state unchanged. The last must load exactly as it does now.

@@ -109,13 +109,30 @@
 
    
     /**
-     * Reads only the first int, the level; the rest of the state is not restored.
+     * True when the record holds at least the leading int and that int is nonzero. A null or
+     * shorter record, or a leading 0, means nothing was saved.
+     */
+    private static boolean holdsSave(byte[] bytes)
+	{
+        if (bytes == null || bytes.length < 4)
+            return false;
+        // The leading int is big-endian, so it is 0 exactly when its four bytes are 0.
+        return (bytes[0] | bytes[1] | bytes[2] | bytes[3]) != 0;
+    }
+
+    /**
+     * Reads only the first int, the level; the rest of the state is not restored. When the record
+     * holds no save, the level is left as it is.
      */
     public void loadProgress(GameCanvas game)
 	{
         try {
             RecordStore store = RecordStore.openRecordStore(this.storeName, false);
             byte[] bytes = store.getRecord(1);
+            if (!holdsSave(bytes)) {
+                store.closeRecordStore();
+                return;
+            }
             ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
             DataInputStream dataStream = new DataInputStream(byteStream);
             game.level = dataStream.readInt();
@@ -131,12 +148,17 @@
 
     /**
      * Passes the full record to loadState, which must read it in the order saveState wrote it.
+     * A record that holds no save is not passed on, so the game keeps its current state.
      */
     public void loadGame(GameCanvas game)
 	{
         try {
             RecordStore store = RecordStore.openRecordStore(this.storeName, false);
             byte[] bytes = store.getRecord(1);
+            if (!holdsSave(bytes)) {
+                store.closeRecordStore();
+                return;
+            }
             ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
             DataInputStream dataStream = new DataInputStream(byteStream);
             game.loadState(dataStream);
